BroadcastsBillListReq keeps the page number, the bill state and the deleted marker as text, and the date range as one prejoined string. Callers usually hold numbers and two separate dates, so each has to convert the page itself and know the " - " spelling of a range. Let the request accept the page, state and deleted marker as ints, and the range as its start and end. If either end is null or empty, the request should carry no date filter rather than a broken range. Everything callers pass as text today must keep working exactly as it does.

The request object holds currentPage, billState, billIsDeleted and dateranges as Strings, and the setter for each one stores exactly what it receives. The comments on the fields already admit the friction: the response rows keep the deleted marker and the state as ints, and the page number is an int in DataBean, so moving any of them across needs a conversion. That conversion belongs to whoever fills the request, which means it is repeated wherever a request is built.

Callers bear this out. The bill list and the bill search both write currentPage + "" to get a page number in, and the bill list joins its start and end strings with " - " in two places, once for ordinary bills and once for what looks like the template variant. The range format is the more serious of the two, because the request is the object that carries the value, yet nothing in it says how a range is spelled. A caller that typed a different separator would compile cleanly and probably get a wrong or empty list back.

I want the request to accept values in the form callers have them, while what it stores stays the same text. Overloads of the existing setters fit best. setCurrentPage, setBillState and setBillIsDeleted each gain a version taking an int, and setDateranges gains one taking the start and the end. The names already say which filter is being set, so a caller has nothing new to learn beyond the parameter types.

The alternative the file itself suggests is to turn the String fields into ints, since the rows use ints. I reject it. The object is sent as a request body, so the field types are probably visible in what the server receives, and a quoted "2" becoming a bare 2 is a protocol change. It would also lose the difference between unset and zero, because an untouched int is 0 while an untouched String is null. For the same reason I keep no extra fields for the two dates: a start and an end stored separately would probably show up in the body as well.

With page 2, a caller today has to produce "2" before calling setCurrentPage(String), and the field then holds "2". With the int version the caller passes 2, String.valueOf gives "2", and the field holds the same text. The deleted marker works alike: 0 is stored as "0", which is precisely what the list and the search already send. I do no range checking on these numbers, since the String setters do none either and the request has no knowledge of which states or pages exist.

For the range, "2024-03-01" and "2024-03-31" should be stored as "2024-03-01 - 2024-03-31", identical to the hand-joined form, including the single space on each side of the hyphen. The dates come in already formatted, and the request does not parse or reorder them. Checking that the start precedes the end would need to know the date format, and nothing here fixes one.

A missing end needs a decision. Joining by hand with a null start gives "null - 2024-03-31", which the single-argument setter stores without complaint. With an empty start it gives " - 2024-03-31". I treat a range as needing both ends, so if either is null or empty the two-argument version sets dateranges to null. That is the value of a request where no range was ever given, and the bill search never sets one, so the server most likely copes with it already. It also replaces any range set earlier on the same object, which is what a setter should do.

The cost of that choice is that a half-filled range widens the result instead of failing. Throwing would be stricter, but an unfinished date selection is an ordinary state for a screen, and an exception there would be out of proportion. Sending a half-open range is no better, because I have no evidence the server understands one. The Javadoc states the rule so that nobody is surprised by it.

Existing calls are unaffected. A String argument still picks the String setter, a null literal cannot match an int parameter, and the two-argument range differs in its argument count. An empty bill state, which the list uses, has no int equivalent, so the String version of setBillState stays the way to say that. The header comment does become false, since it claims every accessor only stores or returns its field, and the note on the page number should point to the int setter in place of a manual conversion.

Tests should pin the stored text rather than the calls: page 2 reads back as "2", state 1 as "1", deleted marker 0 as "0", and two dates read back joined with " - ". They should also cover a null start, an empty end, and a complete range followed by an incomplete one, each leaving getDateranges at null. One check that a prejoined string still comes back untouched guards the old path.

@@ -1,7 +1,9 @@
 /*
- * Carries the filter and paging values a caller sets before asking for a page of bills; each
- * accessor only stores or returns its field. Unset Strings stay null and the two int fields stay
- * 0, so an untouched object has pageSize 0 and billIsTemplate 0.
+ * Carries the filter and paging values a caller sets before asking for a page of bills. The getters
+ * and the setters that match a field's own type only return or store it; the int versions of
+ * setCurrentPage, setBillState and setBillIsDeleted store the number as text, and the two-argument
+ * setDateranges joins both ends into one range. Unset Strings stay null and the two int fields
+ * stay 0, so an untouched object has pageSize 0 and billIsTemplate 0.
  */
 package com.dy.vertiness.broadcasts.ui.bill.info;
 
@@ -10,11 +12,12 @@
     private String billTitle;
     /**
      * billIsDeleted and billState are Strings here, while the response rows hold them as ints.
+     * Their setters take either form, so a value from a row can be passed as it is.
      */
     private String billIsDeleted;
     /**
-     * The page number is a String here but an int in DataBean, so moving it across needs
-     * converting, for example String.valueOf(2) giving "2".
+     * The page number is a String here but an int in DataBean; setCurrentPage(int) converts it,
+     * for example 2 giving "2".
      */
     private String currentPage;
     private int pageSize;
@@ -32,6 +35,15 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Same as {@link #setCurrentPage(String)}, for callers that count pages as an int.
+     *
+     * @param currentPage the page to ask for; 2 is stored as "2"
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = String.valueOf(currentPage);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -46,6 +58,18 @@
 
     public void setDateranges(String dateranges) {
         this.dateranges = dateranges;
+    }
+
+    /**
+     * Sets the range from its two ends, stored as "start - end". A range needs both ends: if
+     * either is null or empty, the request carries no date filter.
+     *
+     * @param start first date of the range, already formatted
+     * @param end   last date of the range, already formatted
+     */
+    public void setDateranges(String start, String end) {
+        boolean complete = start != null && !start.isEmpty() && end != null && !end.isEmpty();
+        this.dateranges = complete ? start + " - " + end : null;
     }
 
     public String getBillTitle() {
@@ -72,6 +96,15 @@
         this.billState = billState;
     }
 
+    /**
+     * Same as {@link #setBillState(String)}, for a state held as an int.
+     *
+     * @param billState the state to filter by; 1 is stored as "1"
+     */
+    public void setBillState(int billState) {
+        this.billState = String.valueOf(billState);
+    }
+
     public String getBillColumnId() {
         return billColumnId;
     }
@@ -90,6 +123,15 @@
         this.billIsDeleted = billIsDeleted;
     }
 
+    /**
+     * Same as {@link #setBillIsDeleted(String)}, for a marker held as an int.
+     *
+     * @param billIsDeleted the marker to filter by; 0 is stored as "0"
+     */
+    public void setBillIsDeleted(int billIsDeleted) {
+        this.billIsDeleted = String.valueOf(billIsDeleted);
+    }
+
     public int getBillIsTemplate() {
         return billIsTemplate;
     }
